Writes through the repositories are fire-and-forget: save, update and deleteAllItems return at once, and if the write fails on the database thread the error is only logged. A screen that needs to react once a record is stored or cleared, or to show that storing it failed, has no way to learn either. Writes should be able to report their outcome, success or failure, on the main thread so that callbacks can touch views. This should fit the existing ordering guarantee. Existing calls that pass no callback must keep working exactly as they do now.

Today each of the three write methods, save, update and deleteAllItems, wraps its DAO call in a Runnable and hands it to the shared dbExecutor. Inside that Runnable the DAO call sits in a try/catch that passes any Exception to ErrorController.showError and stops there. The method itself returns as soon as the task is queued. The comment inside save says so outright: the write happens later, its errors are only logged, and the caller is not told. Queries are different. getListByQuery runs the function on the database thread and posts the result to mainHandler, where callback.onSuccess is called. So reads have a way back to the caller and writes do not.

That gap is the cause of the problem. A caller that saves a record and then wants to close a screen, refresh a list, or warn the user can only guess when the write has landed. The single-thread executor does guarantee that a findAll queued after a save sees it. That helps a caller that follows every write with a read, but it says nothing about failure. If nsDao is still null because initiateDao was never called, or if the DAO throws, the caller simply never hears about it.

The three write methods are also near-copies of each other, nested try blocks and all. Adding a callback path to each one by hand would triple the new logic as well. So I route all three through one private helper, runWrite. It takes a small private WriteAction, whose run may throw Exception so that it behaves like the try body it replaces, plus an optional callback. The helper queues the action on dbExecutor, catches and logs any failure exactly as today, and then reports the outcome. Each public method shrinks to one anonymous WriteAction that makes the single DAO call.

The callback type has to be new. RDBCallback lives elsewhere and I should not change it, and its QueryCallback carries a result, which writes do not have. I define a public nested interface, WriteCallback, on NsRepository. It has two methods: onComplete, for a write that ran without throwing, and onError(Exception), which receives the exception that was logged. Putting it on the base class means every subclass inherits it and subclass callers can refer to it as NsRepository.WriteCallback without any new file.

To keep callers as they are, save(T), update(T) and deleteAllItems() keep their exact signatures and now just delegate with a null callback. A push repository, for instance, calls this.save(push). That call still compiles and still queues the same nsDao.save on the same thread, and the outcome is still only logged. The new overloads save(T, WriteCallback), update(T, WriteCallback) and deleteAllItems(WriteCallback) are what callers use when they want to hear back.

Reporting goes through a second private helper, notifyWrite. It returns at once when the callback is null, so the no-callback path posts nothing to the main thread and behaves as today. Otherwise it posts a Runnable to mainHandler. That Runnable calls onComplete or onError depending on whether a failure was captured, and it wraps the call in the same try/catch that getListByQuery uses around onSuccess. A throwing callback is therefore logged and does not crash the app. The delivery on the main thread matches the reason the mainHandler comment gives: callbacks can touch views.

I considered reporting success only, with no failure path, to mirror QueryCallback, which has just onSuccess. But the missing failure signal is half the problem. If a failed write is silent, a screen waiting on onComplete would wait forever, which is exactly the kind of hang that getListByQuery already causes when its query throws. Writes should not copy that. Every write that has a callback therefore gets exactly one of the two calls.

Ordering matters here because the class makes a promise about it. The outcome is posted from the database thread right after the action runs, before the executor picks up the next task. A findAll queued after the save posts its result from that same thread afterwards. Since mainHandler serves a single main looper in FIFO order, the write's callback runs before that query's onSuccess. I extend the dbExecutor comment to state this, because callers can now observe it and will rely on it.

There is one edge case: execute itself failing. The outer try in each method exists for that, presumably for a RejectedExecutionException. The static executor is never shut down in these lines, so this should not happen in practice. If it did, the write never runs, so in runWrite the outer catch logs as before and also reports the exception to the callback, so that the caller is not left waiting. notifyWrite only posts to the handler, so calling it from the submitting thread is safe.

Some comments become false and need mending. The class comment says that query results come back on the main thread; write outcomes now do as well. The nsDao comment says that before initiateDao each queued task throws NullPointerException and the exception is logged. That is still true, but a write that has a callback now also gets the exception in onError, so I say that. The comment in save about the caller not being told moves into the javadoc of the new overload, and I reword it to explain that the caller is told when a callback is given.

Take a repository whose initiateDao has not run yet. Today save(data) queues a task, nsDao.save throws NullPointerException on the database thread, ErrorController.showError logs it, and nothing else happens. Afterwards, save(data) behaves the same, with no callback and nothing posted. save(data, cb) logs the same NullPointerException and then calls cb.onError with that exception on the main thread, and never calls cb.onComplete.

Take an initialised repository instead, and call deleteAllItems(cb) followed by findAll(qcb). Today there is no deleteAllItems(cb) at all, only the silent variant, and qcb.onSuccess receives an empty list. Afterwards, nsDao.deleteAll runs first, cb.onComplete is called on the main thread, and then qcb.onSuccess receives the empty list, in that order.

A test should pin down several things. With a stub DAO, each of save, update and deleteAllItems with a callback invokes exactly one of onComplete or onError, and does so on the main looper. A throwing DAO delivers to onError the very exception that was logged. A callback that itself throws is swallowed and logged. The one-argument and no-argument forms never post anything. And the completion of a write is delivered before the result of a query queued after it. Draining the executor and then the looper, for instance under Robolectric's paused looper, would make the ordering check deterministic.

@@ -10,12 +10,13 @@
 
 import mars.nomad.com.l0_base.Logger.ErrorController;
 
-// Runs the DAO work of every repository in order on one database thread; query results come back on the main thread.
+// Runs the DAO work of every repository in order on one database thread; query results and write outcomes come back on the main thread.
 public abstract class NsRepository<T> {
 
     /**
      * This single thread is shared by all repositories, so tasks run one at a time in submission
-     * order. A save queued before findAll is visible to it.
+     * order. A save queued before findAll is visible to it, and the save's outcome is posted to the
+     * main thread before that query's result.
      */
     private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -25,63 +26,107 @@
 
     /**
      * Set by initiateDao. Until then each queued task throws NullPointerException on the database
-     * thread, and the exception is logged.
+     * thread, and the exception is logged. A write given a WriteCallback also gets it in onError.
      */
     protected NsDao<T> nsDao;
 
     public abstract void initiateDao(Application application);
 
+    /**
+     * Told on the main thread once a queued write has run. Exactly one method is called per write.
+     */
+    public interface WriteCallback {
+        void onComplete();
+
+        void onError(Exception e);
+    }
+
+    private interface WriteAction {
+        void run() throws Exception;
+    }
+
     public void save(final T data) {
+        save(data, null);
+    }
+
+    /**
+     * This returns at once. The write happens later and its errors are logged; if a callback is
+     * given, it is also told on the main thread whether the write succeeded.
+     */
+    public void save(final T data, WriteCallback callback) {
+        runWrite(new WriteAction() {
+            @Override
+            public void run() throws Exception {
+                nsDao.save(data);
+            }
+        }, callback);
+    }
+
+    public void update(final T data) {
+        update(data, null);
+    }
+
+    public void update(final T data, WriteCallback callback) {
+        runWrite(new WriteAction() {
+            @Override
+            public void run() throws Exception {
+                nsDao.update(data);
+            }
+        }, callback);
+    }
+
+    public void deleteAllItems() {
+        deleteAllItems(null);
+    }
+
+    public void deleteAllItems(WriteCallback callback) {
+        runWrite(new WriteAction() {
+            @Override
+            public void run() throws Exception {
+                nsDao.deleteAll();
+            }
+        }, callback);
+    }
+
+    private void runWrite(final WriteAction action, final WriteCallback callback) {
         try {
-            // This returns at once. The write happens later, and its errors are only logged; the
-            // caller is not told.
             dbExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Exception failure = null;
                     try {
-                        nsDao.save(data);
+                        action.run();
                     } catch (Exception e) {
                         ErrorController.showError(e);
+                        failure = e;
                     }
+                    notifyWrite(callback, failure);
                 }
             });
         } catch (Exception e) {
             ErrorController.showError(e);
+            notifyWrite(callback, e);
         }
     }
 
-    public void update(final T data) {
-        try {
-            dbExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        nsDao.update(data);
-                    } catch (Exception e) {
-                        ErrorController.showError(e);
+    private void notifyWrite(final WriteCallback callback, final Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failure == null) {
+                        callback.onComplete();
+                    } else {
+                        callback.onError(failure);
                     }
+                } catch (Exception e) {
+                    ErrorController.showError(e);
                 }
-            });
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
-    }
-
-    public void deleteAllItems() {
-        try {
-            dbExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        nsDao.deleteAll();
-                    } catch (Exception e) {
-                        ErrorController.showError(e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
+            }
+        });
     }
 
     public void findAll(RDBCallback.QueryCallback<List<T>> callback) {
